The viewable-time tracker measures elapsed time with the wall clock. When the device clock is changed while content is on screen, the reported seconds are wrong. This happens with a network time sync, a manual change or a time zone correction. A backward jump makes the elapsed time negative, so that viewing session is silently dropped. A forward jump inflates the report by the size of the jump. Elapsed viewable time should depend only on how long the content was actually viewable. Other behaviour stays as it is: whole seconds, 0 for sub-second sessions, and no restart on repeated viewable reports.

Today startReading stores System.currentTimeMillis() in startTimeMillis unless a positive start is already there. stopReading subtracts that stored value from a fresh System.currentTimeMillis() and, if the difference is positive, passes difference / 1000 to onReadTimeReported. Both methods read the same wall clock. That clock can legitimately move in either direction at any moment.

That is the cause of the problem. Take content that is viewable for 30 seconds, during which the clock is set back by one hour. stopReading computes 30000 − 3600000, which is negative. The `currentTimeMillis > 0` guard then skips the callback, and the session disappears from the analytics. If the clock is instead moved forward by an hour, the difference is 3630000 ms and the callback receives 3630 rather than 30. Each caller turns this callback into an analytics event, so one mis-set clock corrupts the viewable-time data.

The fix is to measure with System.nanoTime(), which is monotonic within the process and meant for elapsed intervals. In both examples above the new code reports 30, because the difference of two nanoTime readings does not depend on the wall clock at all. I considered keeping the wall clock and only clamping negative differences to zero. That would still report a wrong value on a backward jump and would do nothing about forward jumps, so it only hides the symptom.

Switching clocks breaks the sentinel that both methods rely on. A nanoTime value has meaning only as a difference, and it may be 0 or negative. "0 means no timer is running" and the `j <= 0` test in startReading can therefore no longer tell a stopped tracker from a running one. I add an explicit boolean, isReading, and rename the field to startTimeNanos so that its unit is clear. startReading sets both fields only when isReading is false. That keeps the existing rule that repeated viewable reports do not restart the count. stopReading returns early when isReading is false, which keeps the rule that a not-viewable report before any viewable one reports nothing.

To keep everything else identical for callers, I convert the nanosecond difference to milliseconds with TimeUnit.NANOSECONDS.toMillis before applying the old rules. The positive-millisecond guard and the `/ 1000` truncation stay exactly as they are. A 2500 ms session still reports 2 and an 800 ms session still reports 0. A session shorter than one millisecond still reports nothing, just as a zero wall-clock difference did before. Had I compared raw nanoseconds against zero, such a session would start reporting 0, and that would be a change callers could observe. TimeUnit is in the standard library and needs one new import.

The reset at the end of stopReading now clears isReading instead of zeroing the start time. It stays unconditional, so a stop that measured no whole millisecond still lets the next start take a fresh time. I reword that comment, because "elapsed time was not positive" described the wall-clock case and now means "under one millisecond". The file header also describes the shared field and its 0 sentinel, so it has to be rewritten to describe the start time plus the running flag.

The public surface does not change. The constructor, trackViewable, trackViewable$default, startReading(boolean) and stopReading() keep their signatures. The callers create the tracker with a lambda, call startReading with a visibility flag and call stopReading on teardown, and they keep working untouched. The value passed to the callback is still a Long of whole seconds. startReading(false) is still a no-op, and the log lines are unchanged.

There are a few edge cases. A second stopReading without an intervening start returns early, because isReading is already false. startReading(true) twice followed by one stop measures from the first start. A stop immediately after a start gives a difference of well under a millisecond, so the callback is not invoked. That matches what happened before when both wall-clock reads returned the same value. A tracker is used from a single UI owner and has no synchronization, and that stays the same. nanoTime values cannot be compared across processes, but the start is never persisted, so this does not matter.

A test should pin down the ordering rules: a stop before any start reports nothing, repeated starts keep the first start, and a second stop reports nothing. It should also check that truncation still yields 2 for about 2.5 seconds. Verifying the clock itself would need an injectable time source. Without one, a test can at least assert that the reported seconds never exceed the real elapsed interval measured around the calls.

@@ -1,9 +1,13 @@
 /*
  * Measures how long content stays viewable and passes the whole seconds to the callback given at
  * construction. trackViewable maps each visibility report to startReading or stopReading. The two
- * share startTimeMillis, where 0 means no timer is running.
+ * share startTimeNanos, read from the monotonic System.nanoTime() so that wall-clock changes do
+ * not distort the result, and isReading, which says whether a timer is running. A nanoTime value
+ * can be 0 or negative, so the start time alone cannot tell a running timer from a stopped one.
  */
 package app.realtime;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +18,8 @@
 
 public final class ViewableTimeTracker {
     private final Function1 onReadTimeReported;
-    private long startTimeMillis;
+    private long startTimeNanos;
+    private boolean isReading;
 
     public ViewableTimeTracker(Function1 sendEvent) {
         Intrinsics.checkNotNullParameter(sendEvent, "sendEvent");
@@ -45,13 +50,14 @@
 
     public final void startReading(boolean start) {
         if (start) {
-            long j = this.startTimeMillis;
             // A start time that is already running is kept, so repeated viewable reports do not
             // restart the count.
-            if (j <= 0) {
-                j = System.currentTimeMillis();
+            if (!this.isReading) {
+                // The monotonic clock keeps changes to the device time while content is viewable
+                // from inflating or swallowing the reported time.
+                this.startTimeNanos = System.nanoTime();
+                this.isReading = true;
             }
-            this.startTimeMillis = j;
             OwLogger.Companion.log(LogTag.VIEWABLE_TIME, "viewableTime: Start reading");
         }
     }
@@ -59,19 +65,19 @@
     public final void stopReading() {
         // Without a running timer nothing is reported, for example on a not-viewable report that
         // comes before any viewable one.
-        if (this.startTimeMillis == 0) {
+        if (!this.isReading) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis() - this.startTimeMillis;
-        if (currentTimeMillis > 0) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startTimeNanos);
+        if (elapsedMillis > 0) {
             // Integer division truncates: 2500 ms reports 2, and 800 ms still calls the callback,
             // with 0.
-            long j = currentTimeMillis / 1000;
+            long j = elapsedMillis / 1000;
             OwLogger.Companion.log(LogTag.VIEWABLE_TIME, "viewableTime: Stop reading: " + j);
             this.onReadTimeReported.invoke(Long.valueOf(j));
         }
-        // Cleared even when the elapsed time was not positive, so the next start takes a fresh
+        // Cleared even when less than a whole millisecond passed, so the next start takes a fresh
         // time.
-        this.startTimeMillis = 0L;
+        this.isReading = false;
     }
 }
